The list of read article ids grows forever. Every save appends another id to a single preference string, and nothing ever trims it, so long-term users carry an ever larger value. Keep only the most recent reads, without changing how the stored string looks.

Today saveInfoId reads the "save_info_ids" preference, appends a comma and the new id, and writes the result back. The comment above it notes that duplicates are kept, so saving 7 and then 9 on an empty value gives ",7,9". Nothing ever removes an entry. For someone who reads many articles, the string grows without limit, and it is rewritten in full on every save. That makes each save slower and the preference file larger over time.

I want a fixed cap on how many ids are kept, dropping the oldest first. The stored format has to stay exactly as it is: a leading comma, then comma-separated ids in the order they were saved. Whatever reads getInfoId probably checks membership against that string, so it should keep working unchanged. I considered splitting the string into a list and joining it again. But every stored value starts with a comma, because each save prepends one, so the number of commas equals the number of entries. Trimming the front then only needs indexOf(',', 1) and a substring, and the layout is left untouched. Duplicates still count as entries, as they do today. Removing them would be a different behaviour change, and this task is only about the size.

The cap is a private constant of 200. While the comma count is above it, the oldest entry is cut off the front. Normally this trims one entry per save once the limit is reached. A value already far over the limit is trimmed down fully on its next save. The loop only runs when there are more than 200 commas, and the string starts with a comma, so indexOf(',', 1) always finds the next entry and cannot return -1. Below the cap, the result is identical to today: ",7" plus 9 is still ",7,9". A test should pin down both cases. With exactly 200 stored ids ",1,…,200", saving 201 should give ",2,…,201", where today it gives ",1,…,201". Saving into a short list should behave as before. The comment over saveInfoId needs updating to mention the cap.

@@ -57,6 +57,10 @@
      */
     private boolean isGuess;
     private boolean isShop;
+    /**
+     * Upper bound on the read article ids kept under save_info_ids; the oldest are dropped first.
+     */
+    private static final int MAX_SAVED_INFO_IDS = 200;
 
     // 静态内部类单例
     private static class UserMgrImplHelp {
@@ -363,8 +367,17 @@
     @Override
     public void saveInfoId(String infoId) {
         // Appends with a leading comma and keeps duplicates, e.g. saving 7 then 9 on an empty
-        // value gives ",7,9".
+        // value gives ",7,9". Only the newest MAX_SAVED_INFO_IDS entries are kept; since every
+        // entry starts with a comma, the comma count is the entry count.
         String ids = SharePreferenceUtil.getPreference(appContext, "save_info_ids", "") + "," + infoId;
+        int count = 0;
+        for (char c : ids.toCharArray()) {
+            if (c == ',') count++;
+        }
+        while (count > MAX_SAVED_INFO_IDS) {
+            ids = ids.substring(ids.indexOf(',', 1));
+            count--;
+        }
         SharePreferenceUtil.savePreference(appContext, "save_info_ids", ids);
 
     }
